Mode is mandatory for an add-storage-connection request, but a document without a Mode element is still accepted and yields a request whose mode is null. A request with no mode can likewise be written out without its Mode element. Both cases should be refused at the XML boundary instead of failing later.

The Mode field carries required = true on its XmlElement annotation. The comment beside it says this only affects a generated schema: unmarshalling without schema validation leaves mode null when the element is missing. Marshalling has the same gap. With field access, a null mode is simply left out of the output, so the document lacks the one element the type calls mandatory. Whatever consumes the request then meets a null getMode() far from where the bad input came in.

I want the check to live in the class, because the class defines the contract. The obvious alternative is a null check in setMode. That does not help here: with XmlAccessType.FIELD, JAXB writes the field directly and never calls the setter. JAXB's class-level callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), run on both paths no matter how the object was filled in. They are found by signature, so they need no annotation. They do need imports for Marshaller and Unmarshaller. Making the booleans nullable is another idea, but it would change what gets written when they are unset, so I leave them alone.

Both callbacks throw IllegalStateException when mode is null. The JAXB runtime reports an exception from a callback through its event handler, so it probably reaches the caller as an UnmarshalException or MarshalException rather than a bare runtime exception. A request with a present but empty StorageConnection is still accepted, since only Mode is declared required. The field comment about unmarshalling leaving mode null becomes false, so I rewrite it. It is still worth checking that SmRequest does not already declare callbacks with these signatures.

For example, take a document with StorageConnection and EnableSysLog true but no Mode. Today it unmarshals to a request with mode null and enableSysLog true. With the callbacks, unmarshalling fails with the message "SmAddStorageConnectionRequest requires a Mode element". A request that does have a Mode round-trips exactly as before. A test should cover both cases, plus marshalling a new request whose setMode was never called.

@@ -1,5 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +30,8 @@
     // EnableAsupOnFailure.
     @XmlElement(name = "StorageConnection")
     protected SDStorageSystemId storageConnection;
-    // required = true marks Mode as mandatory only in a generated schema. Unmarshalling without
-    // schema validation still leaves mode null when the element is absent.
+    // required = true marks Mode as mandatory only in a generated schema. The JAXB callbacks below
+    // enforce it, so a missing Mode is rejected on unmarshalling and marshalling.
     @XmlElement(name = "Mode", required = true)
     protected SmOperationMode mode;
     // A primitive boolean defaults to false when EnableSysLog is missing and is always written, so
@@ -120,6 +122,24 @@
         this.enableAsupOnFailure = value;
     }
 
+    /**
+     * Rejects a document without a Mode element. Called by JAXB after unmarshalling.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (mode == null) {
+            throw new IllegalStateException("SmAddStorageConnectionRequest requires a Mode element");
+        }
+    }
+
+    /**
+     * Refuses to write a request without a mode. Called by JAXB before marshalling.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (mode == null) {
+            throw new IllegalStateException("SmAddStorageConnectionRequest cannot be written without a Mode");
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
